The main position of an in-house map is only matched in passing while the other positions are handled. It gets no beacon or access point when the map has no other positions, can miss a visible beacon depending on scan order, and its beacon match keeps access points from every other position.

Every map entry, main included, should be matched on its own address, beacon first, then access point. The first sighting of an address counts, and entries without an address are left alone. A reading that names the stored map's main position, ignoring case, should count as an unchanged location, not require a download.

The weakness sits in how the main position of a map is treated compared with its other positions. In mapLocalPositions there is no step that belongs to the main position. It is compared inside the beacon loop and the access point loop, and both of those run once per element of otherPositions. Whatever happens to the main position is therefore a side effect of handling some other entry.

The first consequence is plain: when OtherPositions is empty, the outer loop has no pass, so the main position is never compared with anything. A map with a single entry cannot get a beacon or an access point, even if the matching device is right there in the scan.

The second consequence is dependence on scan order. Take a main position with address "17", one other position with address "23", and visible beacons in the order 23, 17. The present loop looks at 23 first, finds it equal to otherPos.Address, attaches it and breaks. Beacon 17 is never looked at, so the main position stays empty. With the order 17, 23 both are attached. The same surroundings give two different maps, which nobody can want.

The third consequence is the worst for mixed installations. breakOut is set to true both when the current other position matched and when the main position matched. Suppose the main position is "17", the only other position is "0A:1B:2C:3D:4E:5F", beacon 17 is visible and an access point reports "0a:1b:2c:3d:4e:5f". The pass attaches the beacon to the main position, sets breakOut, and then skips the access points, although the entry being handled has no match at all. As long as the main beacon is in range, that repeats on every pass, so no other position can get an access point.

With the new lines the first example attaches 17 to the main position and 23 to the other one, in either scan order. The second attaches beacon 17 to the main position, and the other position then finds its access point, since the letter case of the BSSID does not matter. Each entry asks one question only: is there a beacon for my address, and if not, is there an access point.

I could repair the flag alone, by separating the main match from the current match and by handling the main position ahead of the loop. That would still leave two copies of the beacon and access point loops, one for the main entry and one for the others, and they could drift apart again. I prefer to collect the visible devices once by address and let every entry go through the same attachTo. The rule of beacon before access point then stands in exactly one place.

The comparison rules have to survive that move. Short ids are compared with equals today, so a HashMap keyed by the short id as text is the right match. BSSIDs are compared with equalsIgnoreCase, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which folds characters the same way and needs no locale decision as lower-casing would. A null BSSID simply fails to match today, but that comparator cannot take a null key, so I leave such access points out while collecting.

Duplicates need a decision. For an other position the first matching device wins today, because the loop breaks there. For the main position a later match overwrites an earlier one, because its branch does not break. I settle on the first sighting for all entries, so putting into either map happens only when the address is not there yet. Likewise, an other position that carries the same address as the main one is shadowed by the else-if today; matched on its own address, it gets the device too.

An entry with a null Address is a case I have to take seriously, because the main position is now always checked. Today the access point loop calls equalsIgnoreCase on the entry's Address and would throw on null once there is an access point to compare. For a map with no other positions that call is never reached, so without a guard I would introduce a failure where there is none. attachTo therefore returns at once for an entry without an address.

The same blind spot shows in resolveLocation. The previous raw value is compared with equals, while the other positions of the stored map are searched with equalsIgnoreCase, and the main position is not searched at all. If the stored reading has raw value "0A:1B:2C:3D:4E:5F", which is also its map's main address, and the new one arrives as "0a:1b:2c:3d:4e:5f", the exact comparison fails, the search finds nothing unless that address is also among the other positions, and the callback is told that a download is needed for a map already held.

For that case I treat the location as unchanged: the stored reading gets its timestamp refreshed and goes to the callback with false and false, as for an identical raw value. The alternative is to build a fresh map position as for a matched other position, but there the main entry changes, which is what update and updateOtherPositions are for. Here the device is still at the same main entry, and I would rather not depend on how updateOtherPositions behaves when the old and new main entry coincide. A missing map or address has to answer false, so the check tests both before comparing.

The signatures stay as they are. LocalizationController calls mapLocalPositions with a reading and RefreshRunnable calls resolveLocation with a RefreshCallback, and both keep compiling. What they notice is the wanted difference: more entries with a device attached, and fewer download demands. The position is still recorded on the service after the matching, whether or not anything was attached, because the service may rely on that second call.

I leave one thing alone. Nothing here clears a beacon or access point attached during an earlier scan, and keeping the stored reading means its entries keep what they had. Whether the setters accept an empty value would have to be checked first, and it is a separate question from matching the main position.

Tests should pin down the cases above: a map with no other positions and a visible main beacon; the addresses "17" and "23" with both scan orders giving the same result; a main beacon alongside an other position that matches only an access point; a beacon and an access point competing for one entry, where the beacon wins; a duplicate short id, where the first sighting is used; and an entry without an address. For resolveLocation, a raw value that differs from the main address only in case should yield the stored reading with both flags false, while an unknown address should still ask for a download.

@@ -4,7 +4,9 @@
  * calls resolveLocation, whose result goes to RefreshCallback; that either reports that a download
  * is required or goes through applyLocation. DownloadRunnable and DownloadCallback fetch the map
  * data and then call mapLocalPositions, which attaches visible beacons or Wi-Fi access points to
- * map entries with matching addresses. These classes share the service passed in here, which holds
+ * the main position and the other positions of the map, each by its own address. A reading that
+ * still names the main position of the stored map needs no download. These classes share the
+ * service passed in here, which holds
  * the pending position and records each localization request.
  */
 package app.media;
@@ -14,7 +16,10 @@
 import ch.welvemex.mobile.com.AlarmAttachmentProtocolUtils.InHouseMapPosition;
 import ch.welvemex.mobile.com.AlarmAttachmentProtocolUtils.LocalizationType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.beacon2.BeaconData;
 import app.beacon2.BeaconLocation;
@@ -92,7 +97,8 @@
 	/**
 	 * Chooses among several outcomes: a forced download; a download because there is no usable
 	 * previous position; the previous position with a refreshed timestamp when the raw response is
-	 * unchanged; the new position placed on the stored map when its raw value matches one of the
+	 * unchanged or names the main position of the stored map, ignoring case; the new position
+	 * placed on the stored map when its raw value matches one of the
 	 * map's other positions, ignoring case; otherwise a download.
 	 */
 	void resolveLocation(PositionReading position, boolean isDownloadRequired, LocalizationCallback callback) {
@@ -109,18 +115,19 @@
 			} else {
 				//We already have map data, just check the new location for correctness.
 				String positionRspStr = position.getRaw();
-				if (previousPosition.getRaw().equals(positionRspStr)) {
+				InHouseMapPosition previousMap = previousPosition.getMapPosition();
+				if (previousPosition.getRaw().equals(positionRspStr) || isMainPosition(previousMap, positionRspStr)) {
 					LOG.debug("LocalizationHelper: Location has not changed");
 					// The previous reading is returned instead of the new one, so its map data is
 					// kept.
 					previousPosition.refreshTimestamp();
 					callback.onResult(previousPosition, false, false);
 				} else {
-					//Check if the stored map contains this position.
+					//Check if the stored map contains this position among its other positions.
 					InHouseMapPosition matchedLocation = null;
 
-					if (previousPosition.getMapPosition() != null) {
-						for (InHouseMapPosition otherPos : previousPosition.getMapPosition().OtherPositions) {
+					if (previousMap != null) {
+						for (InHouseMapPosition otherPos : previousMap.OtherPositions) {
 							if (positionRspStr.equalsIgnoreCase(otherPos.Address)) {
 								matchedLocation = otherPos;
 								break;
@@ -134,7 +141,7 @@
 						// is needed.
 						InHouseMapPosition mapPosition = new InHouseMapPosition();
 						mapPosition.update(matchedLocation, false);
-						mapPosition.updateOtherPositions(previousPosition.getMapPosition());
+						mapPosition.updateOtherPositions(previousMap);
 						position.setMapPosition(mapPosition);
 						callback.onResult(position, true, false);
 					} else {
@@ -147,6 +154,16 @@
 	}
 
 	/**
+	 * Tells whether a raw position value names the main position of the given map, ignoring case.
+	 * Without a map, or without an address on its main position, the answer is false.
+	 */
+	private static boolean isMainPosition(InHouseMapPosition mapPosition, String rawPosition) {
+		return mapPosition != null
+				&& mapPosition.Address != null
+				&& mapPosition.Address.equalsIgnoreCase(rawPosition);
+	}
+
+	/**
 	 * Records the position on the service, maps it when mapping applies, and reports it as not
 	 * downloaded.
 	 */
@@ -173,10 +190,63 @@
 	}
 
 	/**
-	 * For each other position on the map, visible beacons are checked first by short id, then
-	 * Wi-Fi access points by BSSID, ignoring case; the main map position is matched in the same
-	 * loops and can be set again on every pass. Nothing happens unless mapping is enabled, the
-	 * position has a map, and the service has a beacon or Wi-Fi result.
+	 * The beacons and access points visible at one moment, looked up by the address that a map
+	 * entry carries. When an address was seen more than once, the first sighting counts.
+	 */
+	private static final class VisibleDevices {
+		private final Map<String, BeaconData> beacons = new HashMap<>();
+		// Compares keys without regard to case, because a BSSID may be written either way.
+		private final Map<String, WifiScanResult.WifiAccessPoint> accessPoints =
+				new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Either argument may be null when the service has no such result.
+		 */
+		VisibleDevices(BeaconLocation beaconLocation, WifiScanResult wifiScanResult) {
+			if (beaconLocation != null) {
+				for (BeaconData beacon : (List<BeaconData>) beaconLocation.getVisibleBeacons()) {
+					String address = beacon.getShortId() + "";
+					if (!beacons.containsKey(address)) {
+						beacons.put(address, beacon);
+					}
+				}
+			}
+			if (wifiScanResult != null) {
+				for (WifiScanResult.WifiAccessPoint accessPoint : (List<WifiScanResult.WifiAccessPoint>) wifiScanResult.getVisibleAccessPoints()) {
+					String bssid = accessPoint.getBssid();
+					// The case-insensitive order cannot hold a null key.
+					if (bssid != null && !accessPoints.containsKey(bssid)) {
+						accessPoints.put(bssid, accessPoint);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Attaches the beacon with the entry's address or, if there is none, the access point with
+		 * that address. An entry without an address or without a match is left as it is.
+		 */
+		void attachTo(InHouseMapPosition entry) {
+			if (entry.Address == null) {
+				return;
+			}
+			BeaconData beacon = beacons.get(entry.Address);
+			if (beacon != null) {
+				entry.setMappedBeacon(beacon.toXmlEntity());
+				return;
+			}
+			WifiScanResult.WifiAccessPoint accessPoint = accessPoints.get(entry.Address);
+			if (accessPoint != null) {
+				entry.setMappedAccessPoint(accessPoint.toScanResult());
+			}
+		}
+	}
+
+	/**
+	 * Matches the main map position and each other position on the map by its own address: visible
+	 * beacons are checked first by short id, then Wi-Fi access points by BSSID, ignoring case. A
+	 * match on one entry has no influence on the others. Nothing happens unless mapping is
+	 * enabled, the position has a map, and the service has a beacon or Wi-Fi result.
 	 */
 	public void mapLocalPositions(PositionReading position) {
 		if (mapEnabled && position.hasMapPosition()) {
@@ -187,35 +257,11 @@
 			if (beaconLocation != null || wifiScanResult != null) {
 				LOG.debug("LocalizationHelper: Map local positions");
 				List<InHouseMapPosition> otherPositions = position.getMapPosition().OtherPositions;
+				VisibleDevices visibleDevices = new VisibleDevices(beaconLocation, wifiScanResult);
+				// The main position comes first and does not depend on there being other positions.
+				visibleDevices.attachTo(mapPosition);
 				for (InHouseMapPosition otherPos : otherPositions) {
-					// Set when a beacon matched, so access points are not checked for this entry.
-					boolean breakOut = false;
-
-					if (beaconLocation != null) {
-						for (BeaconData beacon : (List<BeaconData>) beaconLocation.getVisibleBeacons()) {
-							String address = beacon.getShortId() + "";
-							// A match on the main position does not end the beacon loop; only a
-							// match on the current other position does.
-							if (address.equals(mapPosition.Address)) {
-								mapPosition.setMappedBeacon(beacon.toXmlEntity());
-								breakOut = true;
-							} else if (address.equals(otherPos.Address)) {
-								otherPos.setMappedBeacon(beacon.toXmlEntity());
-								breakOut = true;
-								break;
-							}
-						}
-					}
-					if (!breakOut && wifiScanResult != null) {
-						for (WifiScanResult.WifiAccessPoint accessPoint : (List<WifiScanResult.WifiAccessPoint>) wifiScanResult.getVisibleAccessPoints()) {
-							if (mapPosition.Address.equalsIgnoreCase(accessPoint.getBssid())) {
-								mapPosition.setMappedAccessPoint(accessPoint.toScanResult());
-							} else if (otherPos.Address.equalsIgnoreCase(accessPoint.getBssid())) {
-								otherPos.setMappedAccessPoint(accessPoint.toScanResult());
-								break;
-							}
-						}
-					}
+					visibleDevices.attachTo(otherPos);
 				}
 				// Records the position again now that beacons or access points have been attached.
 				service.updateLastLocalizationRequest(position);
